Cancelling the feather panel does not take anything back. If the user drags the feather from 10 to 30 and presses close, the listener's last report is 30 and it only receives "not confirmed", so every caller has to remember and restore the old value itself. The history is also misleading. A tap on the seek bar that moves nothing still records an undo step, and opening the panel always claims that undo and redo are available. Cancel should leave things as they were when the panel opened, and the undo and redo state should match what can really be undone.

The panel keeps a working copy, `currentParams`, and reports a fresh copy of it to the callback on every user change. It also remembers `initParams`, but only to build the starting step when `setParams(null)` is called. On close, `onClick` tracks the event, calls `hide()` and then `onConfirmed(false)`. Nothing in that path touches `currentParams` or reports any params. The last value the listener saw stays the panel's final word, even though the user cancelled. The params the panel was opened with are already stored in `initParams`, and nobody uses them at that point.

Each caller therefore has to keep its own copy of the opening feather and put it back when `onConfirmed(false)` arrives. The activity probably does this today. The panel is the one object that knows exactly what it was opened with, including the case where it was opened with null and substituted "none". So I want cancel to restore `initParams` and report it through `onParamsChanged` before the panel hides. The callback then receives a real "back to where you were" value.

Two smaller flaws in the same session flow make the undo and redo buttons lie. First, `onStopTrackingTouch` records `startParams → currentParams` unconditionally. A touch that goes down and comes up on the same value, or drags away and back, stores a step whose before and after are equal. The user then has to press undo once for no visible effect. Second, `show()` calls `onStateChanged(true,true)` whatever the source holds. Its comment says the source's own `onStateChanged` later overrides this. But the activity calls `setParams` before `show`, so any state report triggered by `recordChange` comes first and the blanket `true,true` comes last. A panel opened with existing params has recorded nothing, yet it offers undo and redo until the first real change.

The seek bar and text sync is written three times: in `onUndo`, in `onRedo` and at the end of `setParams`. Cancel would make a fourth copy. Each copy sets `currentParams` to a copy, optionally reports it, then calls `setProgress` and `setText`. I'll fold this into one private `applyParams(FeatherParams, boolean report)`. It copies the argument into `currentParams`, reports a further copy when asked, and syncs both views. Copying inside the helper keeps the existing guarantee that seek bar edits never mutate a stored history state or the caller's object, because `onProgressChanged` writes into `currentParams` in place. The comment about programmatic `setProgress` arriving with `fromUser` false moves into the helper, since it applies to every use.

`onUndo` and `onRedo` then become one call each, with `history.before` and `history.after`. The order the listener sees stays the same there: `onParamsChanged` first, then the view updates. In `setParams` with null, the old order was report, `recordChange`, sync. It becomes report, sync, `recordChange`. The programmatic sync can't reach the listener, so the listener still sees `onParamsChanged` before whatever `recordChange` triggers. With non-null params, `applyParams(initParams, false)` copies and syncs without reporting, as before.

For cancel I add a small `restoreInitParams()` that calls `applyParams(initParams, true)`. It does nothing when `initParams` is null. That happens only if close is pressed before any `setParams`, and without the check that path would throw where today it doesn't. `onClick` calls it in the `ivClose` case, after tracking and before `hide()`. The listener then gets the restored params while the panel still counts as visible, followed by `onVisibilityChanged(false)` and `onConfirmed(false)`. The done path is untouched.

I considered only reporting on cancel when something differs, but I decided against it. With null params, `initParams` is `createNoneFeatherParams()` and the working copy starts as `new FeatherParams()`. I can't be sure those two differ only in `feather`, so comparing that one field could wrongly skip the restore. Reporting unconditionally on cancel is simpler and always correct. A caller that already reverts on its own just receives the same value twice, which probably does no harm.

I also won't make cancel walk the history back with repeated undos. That would rely on the source's internals and would fire `onUndo` once per step. `hide()` clears the source anyway, so only the final value matters, and `initParams` is exactly that value.

For the no-op drag, `onStopTrackingTouch` returns early when `startParams.feather == currentParams.feather`. Comparing only `feather` is exact here. A drag only ever writes `currentParams.feather`, and `startParams` is a copy taken at touch-down, so no other field can differ between the two snapshots. A drag away and back also records nothing, which is right because the end state equals the start.

For `show()`, I report `source.canUndo()` and `source.canRedo()`. The source is always set in the constructor and already answers these queries for the toast logic in `undo()` and `redo()`, so it is safe to ask. The stale comment goes and a new one says why the real state is reported.

Here are two examples. First, open with `FeatherParams(10)`, drag to 30 and press close. Today the listener receives 30 during the drag, then `onVisibilityChanged(false)` and `onConfirmed(false)`, and the panel's copy stays at 30. With the new lines, the listener additionally receives `onParamsChanged` with feather 10 before the panel hides, and the seek bar and text show 10. Second, open with 10 and tap the bar without moving it. Today a step 10 → 10 is recorded and undo is enabled with nothing to show. With the change, no step is recorded. Right after `show()` the state reported is whatever the source says, which after a non-null `setParams` and a cleared history is probably false, false.

For the null case the cancel result is worth spelling out. `setParams(null)` reports the default, records none → default and keeps "none" in `initParams`. Cancelling now reports the "none" params, so a feather the user never confirmed doesn't stick. I'll update the `initParams` field comment, since its "only to build the recorded starting step" is no longer true. The `setParams` comment needs updating too: its "then synced" wording no longer fits the null path, and cancel now restores what it keeps. The `onClick` comment and the class header get a sentence each about the cancel behaviour.

A test should pin down five things. Cancel after a drag reports the opening params before `onConfirmed(false)`. Cancel after `setParams(null)` reports the none params. Confirm reports nothing extra. A touch that ends on its starting value leaves `canUndo` false. `show()` after `setParams(new FeatherParams(10))` reports the source's real state. Any existing test that expects `true,true` from `show()` would need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * as a fresh FeatherParams copy. `currentParams` is the working copy: `setParams` must be called
  * before any drag or undo, because the seek bar listener writes into it. A whole drag is recorded
  * in the FeatherSource as one before/after step. Undo and redo steps come back through the
- * HistoryListener, which restores the working copy, the seek bar and the text. `hide` clears the
- * source, so history does not survive closing the panel.
+ * HistoryListener, which restores the working copy, the seek bar and the text. Cancelling puts
+ * the params the panel was opened with back in place and reports them before the panel hides.
+ * `hide` clears the source, so history does not survive closing the panel.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -44,8 +45,9 @@
     private ViewGroup parent;
     private FeatherSource source;
     /**
-     * The params the panel was opened with; `setParams` uses it only to build the recorded
-     * starting step when no params were given.
+     * The params the panel was opened with. `setParams` uses it to build the recorded starting
+     * step when no params were given, and a cancel restores it, so with null it is the "none"
+     * params rather than the default that was set as current.
      */
     private FeatherParams initParams;
     private FeatherParams currentParams;
@@ -81,24 +83,14 @@
         source.setHistoryListener(new HistoryListener<FeatherState>() {
             @Override
             public void onUndo(FeatherState history) {
-                // Copies `history.before` so that later seek bar edits mutate the panel's copy,
-                // not the stored history state.
-                currentParams = new FeatherParams(history.before);
-                if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
-
-                // A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false,
-                // so it neither reports again nor records a new step.
-                binding.seekBar.setProgress(currentParams.feather);
-                binding.tvValue.setText(String.valueOf(currentParams.feather));
+                // `applyParams` copies `history.before`, so later seek bar edits mutate the
+                // panel's copy, not the stored history state.
+                applyParams(history.before, true);
             }
 
             @Override
             public void onRedo(FeatherState history) {
-                currentParams = new FeatherParams(history.after);
-                if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
-
-                binding.seekBar.setProgress(currentParams.feather);
-                binding.tvValue.setText(String.valueOf(currentParams.feather));
+                applyParams(history.after, true);
             }
 
             @Override
@@ -134,6 +126,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends on the value it started from changed nothing, so it records
+                // no step; otherwise undo would need one more press for no visible effect. A drag
+                // only writes `feather`, so that is the only field that can differ here.
+                if (startParams.feather == currentParams.feather) return;
+
                 // Record the whole drag as one history step.
                 source.recordChange(startParams, new FeatherParams(currentParams));
             }
@@ -145,6 +142,32 @@
 
     private void applyTypeface() {
         binding.tvTitle.setTypeface(FontManager.getInstance().getTypeface());
+    }
+
+    /**
+     * Makes a copy of `params` the working copy and syncs the seek bar and text to it. Keeping a
+     * copy means later seek bar edits never mutate the caller's object or a stored history state.
+     * When `report` is true, a further copy goes to the listener before the views are synced.
+     */
+    private void applyParams(FeatherParams params, boolean report) {
+        currentParams = new FeatherParams(params);
+        if (report && listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
+
+        // A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false,
+        // so it neither reports again nor records a new step.
+        binding.seekBar.setProgress(currentParams.feather);
+        binding.tvValue.setText(String.valueOf(currentParams.feather));
+    }
+
+    /**
+     * Makes the params the panel was opened with current again and reports them, so a cancel
+     * takes back every change made while the panel was shown, including the default that
+     * `setParams(null)` set. History is left alone; `hide` clears it right after.
+     */
+    private void restoreInitParams() {
+        // Without `setParams` there is nothing to go back to.
+        if (initParams == null) return;
+        applyParams(initParams, true);
     }
 
     private void onCloseClick(View v) {
@@ -184,12 +207,14 @@
 
     /**
      * Tracking happens before `hide`, and `hide` clears history before `onConfirmed` reaches the
-     * listener.
+     * listener. On close, the opening params are restored and reported between tracking and
+     * `hide`, while the panel still counts as shown.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
                 EventTracker.track("编辑页面", String.format("编二_%s_羽化_取消", tag));
+                restoreInitParams();
                 hide();
                 if (listener != null) listener.onConfirmed(false);
                 break;
@@ -219,31 +244,29 @@
     /**
      * With null, the panel starts from the "none" params, sets a default FeatherParams as current,
      * reports it and records none → default as one undoable step. With non-null params, it copies
-     * them and neither records nor reports anything. Either way the seek bar and text are then
-     * synced without triggering the `fromUser` path.
+     * them and neither records nor reports anything. Either way the seek bar and text are
+     * synced without triggering the `fromUser` path, and the opening params are kept so that a
+     * cancel can put them back.
      */
     public void setParams(FeatherParams params) {
         if (params == null) {
             initParams = FeatherParams.createNoneFeatherParams();
-            currentParams = new FeatherParams();
-            if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
+            applyParams(new FeatherParams(), true);
 
             source.recordChange(new FeatherParams(initParams), new FeatherParams(currentParams));
         } else {
             initParams = new FeatherParams(params);
-            currentParams = new FeatherParams(initParams);
-        }
-        binding.seekBar.setProgress(currentParams.feather);
-        binding.tvValue.setText(String.valueOf(currentParams.feather));
+            applyParams(initParams, false);
+        }
     }
 
     public void show() {
         shown = true;
         if (listener != null) {
             listener.onVisibilityChanged(true);
-            // Reports undo and redo as both available, whatever the source's state; the source's
-            // own `onStateChanged` later overrides this.
-            listener.onStateChanged(true,true);
+            // Reports the source's actual undo and redo state, so a panel opened with params,
+            // which records nothing, does not offer undo or redo before any change is made.
+            listener.onStateChanged(source.canUndo(), source.canRedo());
         }
         PanelAnimUtils.slideIn(rootView, 0, parent.getHeight());
     }
